An order-detail product row crashes with ClassCastException when its parent gives it layout params without margin support, and with a NullPointerException when it has no layout params at all. Rows should always get their 10dp side and 5dp vertical margins instead.

When the holder is created, the constructor hides textViewDetails and then casts itemView.getLayoutParams() straight to ViewGroup.MarginLayoutParams before calling setMargins. The comment above it already admits the weak point: the cast only works if the parent handed the row MarginLayoutParams. If the row is inflated into a container whose params are plain ViewGroup.LayoutParams, the cast throws ClassCastException. If it is inflated without a parent, getLayoutParams() returns null and setMargins throws a NullPointerException. Either way the whole list fails to render because of a cosmetic margin.

I want to keep the same margins and the same final setLayoutParams call, and change only where the params come from. When the current params are already MarginLayoutParams, I use them as today, so the usual RecyclerView case behaves exactly as now. When they exist but lack margins, I build new MarginLayoutParams from them with the copy constructor, which keeps their width and height. When there are none, I create MarginLayoutParams with match_parent width and wrap_content height, which is probably what the row layout asks for anyway. I prefer this to wrapping the cast in a try/catch or skipping the margins. Skipping them would silently produce rows without spacing. It would also leave the existing setLayoutParams call doing nothing useful, whereas here it installs the rebuilt params. A RecyclerView parent that needs its own params type probably converts MarginLayoutParams on attach and keeps the margins.

Nothing outside the constructor changes. bindViewHolder, equals and getOrderDetails stay as they are, and OrderActivity keeps creating items the same way. The comments about margins and about setting the params again need rewording, because the cast no longer throws. A test should inflate the row without a parent and check that creating the holder succeeds with left and right margins of dpToPx(10) and top and bottom of dpToPx(5). It should also check that a RecyclerView parent still yields its own params object with those margins.

For example, with null layout params the present lines throw a NullPointerException at setMargins. With the new lines, the row gets match_parent by wrap_content params carrying the four margins. With plain LayoutParams of match_parent by wrap_content, the present cast throws ClassCastException. The new lines copy both sizes into fresh margin params and apply them.

@@ -113,11 +113,22 @@
             // This item never shows textViewDetails and bindViewHolder never touches it, so it is
             // hidden once when the holder is created.
             textViewDetails.setVisibility(View.GONE);
-            // Sets margins of 10dp left and right and 5dp top and bottom. The cast needs the
-            // parent to have given the row MarginLayoutParams, or it throws ClassCastException.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Sets margins of 10dp left and right and 5dp top and bottom. If the parent has not
+            // given the row MarginLayoutParams, margin params are built from the current ones, or
+            // from match_parent width and wrap_content height when there are none, so the margins
+            // still apply instead of the row failing with ClassCastException.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            } else if (layoutParams != null) {
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            } else {
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             marginLayoutParams.setMargins(DeviceUtils.dpToPx(10.0F), DeviceUtils.dpToPx(5.0F), DeviceUtils.dpToPx(10.0F), DeviceUtils.dpToPx(5.0F));
-            // Sets the params again so the new margins take effect in the next layout pass.
+            // Sets the params again so the new margins, and any newly built params, take effect in
+            // the next layout pass.
             itemView.setLayoutParams(marginLayoutParams);
         }
     }
